When a full group-list refresh finds that a discussion group is no longer on the server's list, it deletes everything about that group: the room, its members, all of its chat history and its session entry. Some screens would rather keep the conversation so the user can still read what was said after being removed from a group or after the group was dissolved. The handler offers no way to ask for this. Handlers should be able to opt in to keeping the history and sessions of removed discussion groups. The room and its member list should still be cleaned up, and current behaviour should stay the default.

In full mode, `onProcessNode` first marks every room invalid. It then walks the reply, and `Room.getRoom` plus `save()` mark each listed room valid again. After that it runs four deletes. The first removes `RoomContactRelation` rows whose room is an invalid discussion group. The second removes `MessageHistory` rows whose `to_id` matches such a room's `room_id` and whose `msg_source` is `MessageSource.GROUP`. The third removes the `Session` rows with the same kind of match on `sid` and `source`. The last removes the invalid discussion-group `Room` rows. Merged mode, selected by request type "1", returns before any of this, so it never deletes.

The gap is that the cleanup is all or nothing. Dropping the member list and the room row of a group the server no longer knows is right, because those rows describe a membership that no longer exists. The chat log is different. It is the user's own record of a conversation, and losing it silently because one refresh came back without that group is harsh. Today a handler cannot ask for anything else, since the four deletes run without any condition.

The callers already build anonymous subclasses of `QueryGroupList` for each request, so an overridable hook fits how the class is used. I will add a protected method, `keepRemovedGroupHistory()`, that returns false by default. `onProcessNode` asks it once, after the member delete. When it answers true, the `MessageHistory` and `Session` deletes are skipped. The member and room deletes run either way.

I considered putting the choice in the request instead, for example with another value of `query.type`. That field goes to the server as part of the query. Inventing a new value would change what the server receives, and the server might not accept it. Keeping the choice in the handler leaves the wire format exactly as it is. The same reasoning rules out a parameter on `createNode`.

I also considered separate switches for history and sessions, but they belong together. A session with no history opens an empty chat. History with no session cannot be reached from the recent-conversations list. So one switch controls both. Whether a session whose room row is gone still shows correctly probably depends on the session storing its own name. That still has to be checked on the session screen, and it is part of why this stays opt-in.

Order matters. Every delete that runs finds its targets through rooms that are still marked invalid, so the room delete has to stay last. The existing comment about that remains true, because the room delete still follows all the others. The member delete stays before the new condition. The history and session statements keep their exact where clauses, so nothing about which rows match changes; those two lines only move one indent deeper.

Take a discussion group with `room_id` "g1" that is absent from the reply in full mode. Today, and with the default hook, its relation rows, its history rows with `to_id` "g1" and source GROUP, its session with `sid` "g1" and source GROUP, and its room row are all deleted. With a subclass that returns true, the relation rows and the room row are still deleted, while the history and session for "g1" remain. For a merged refresh through `createSave2ListNode`, nothing is deleted in either case, because the method returns before the hook is consulted.

If the group comes back later, a full refresh calls `Room.getRoom` for it again and saves a fresh valid row. The kept history and session match it again by room id, since both are looked up by that id and not by the row's `Id`. Non-discussion rooms are not affected at all. They were never pruned, and the hook touches nothing else.

The file-level comment describes full mode as deleting invalid discussion groups "along with their members, history and sessions". That becomes incomplete, so I will add that a subclass can keep the history and sessions. The new method gets a short javadoc stating the default and that merged refreshes ignore it. Everything else stays the same, including `needTransaction`, both factory methods and the update loop, and every current caller keeps today's behaviour without any change.

A test should seed a valid room "g1" of type `DISCUESSION_GROUP` with a relation, a GROUP history row and a GROUP session. It should process a full-mode reply that omits "g1" twice: once with the default handler, where all four kinds of row are expected to be gone, and once with an override that returns true, where only the relation and the room are gone. A third case should run merged mode and confirm that nothing is deleted and the hook has no influence.

@@ -2,7 +2,9 @@
  * Fetches the user's group list and syncs the local Room table. onProcessNode reads the request's
  * type to choose between two modes. In full mode, used by createNode, it marks every room invalid,
  * revalidates the returned ones, then deletes discussion groups left invalid along with their
- * members, history and sessions. In merged mode, used by createSave2ListNode, it only updates or
+ * members, history and sessions; a subclass can override keepRemovedGroupHistory to keep the
+ * history and sessions of those groups while their members and rooms are still deleted. In
+ * merged mode, used by createSave2ListNode, it only updates or
  * creates the returned rooms. needTransaction returns true for both.
  */
 package com.obvadex.renren.android.network.talk.actions.action.responsable;
@@ -29,6 +31,15 @@
 	@Override
 	public boolean needTransaction() {
 		return true;
+	}
+
+	/**
+	 * Whether a full refresh keeps the chat history and sessions of discussion groups that the
+	 * server no longer lists. The default, false, deletes them together with the group's members
+	 * and its room row. Merged refreshes never delete anything, so this has no effect there.
+	 */
+	protected boolean keepRemovedGroupHistory() {
+		return false;
 	}
 	
 	@Override
@@ -66,8 +77,13 @@
 
 		// 删除不在列表的讨论组 及其　聊天记录,通讯录
 		new Delete().from(RoomContactRelation.class).where("room in (select Id from room where valid = ? and room_type = ?)", false, RoomType.DISCUESSION_GROUP).execute();
-		new Delete().from(MessageHistory.class).where("to_id in (select room_id from room where valid = ? and room_type = ?) and msg_source = ?", false, RoomType.DISCUESSION_GROUP, MessageSource.GROUP).execute();
-		new Delete().from(Session.class).where("sid in (select room_id from room where valid = ?and room_type = ?) and source = ?", false, RoomType.DISCUESSION_GROUP, MessageSource.GROUP).execute();
+		// History and sessions go together: a session without history opens an empty chat, and
+		// history without a session cannot be reached from the recent list. A subclass may keep
+		// both, while the members above and the room row below are still deleted.
+		if(!keepRemovedGroupHistory()) {
+			new Delete().from(MessageHistory.class).where("to_id in (select room_id from room where valid = ? and room_type = ?) and msg_source = ?", false, RoomType.DISCUESSION_GROUP, MessageSource.GROUP).execute();
+			new Delete().from(Session.class).where("sid in (select room_id from room where valid = ?and room_type = ?) and source = ?", false, RoomType.DISCUESSION_GROUP, MessageSource.GROUP).execute();
+		}
 		// The rooms are deleted last because the deletes above locate their targets through rooms
 		// still marked invalid. Only discussion groups are pruned; other invalid rooms remain.
 		new Delete().from(Room.class).where("valid = ? and room_type = ?", false, RoomType.DISCUESSION_GROUP).execute();
